Code without a settings toggle to look at can learn whether the mirror effect is on, but not whether policy fixes that value. Original audio has the same gap. Make both locks answerable as plain yes/no questions, so callers can avoid offering a change that policy forbids. Existing results must stay the same.

The mirror effect answer today comes from a query of policy 76 that is reduced to its value: a successful query gives `getResult()`, a failed one gives false. The mandatory flag on the same result is dropped. The meeting settings helper returns `isMirrorEffectAllowed` directly and the video utilities use it as a default, so neither has a view whose enabled state could reveal a lock. For original audio, the binding passes its `enabled` value to `view.setEnabled`, which again helps only someone holding that view.

I want one predicate per setting, `isMirrorEffectLocked` and `isOriginalAudioLocked`, each next to the code that already reads the same source. Making `isMirrorEffectAllowed` return something richer would disturb its callers, and having the bind methods report the lock would still demand a toggle. I also prefer two named questions to one method taking a policy number, because original audio comes from `PTSettingHelper.IsOriginalSoundChangable()` and not from a numbered query.

Take policy 76 with value false. Whether it is mandatory or not, the present answer is false, so the two situations look identical. With the new predicate, the mandatory case gives true and the optional case gives false, while `isMirrorEffectAllowed` still returns false for both. A mandatory value of true is likewise locked, since the lock says nothing about which way the setting is fixed.

A failed query has to read as not locked: the original audio binding only logs in that case, and claiming a lock without a policy answer would be wrong. For original audio a null result must count as a failure too, so that check comes first. A test should pin down mandatory and optional results for both settings, a failed query for both, and null for original audio. It should also confirm that the lock answer does not depend on the policy value. Nothing calls the new predicates yet; adopting them in the settings helper is a separate step.

@@ -128,6 +128,17 @@
                 ZMPolicyDataHelper.getInstance()
                         .queryBooleanPolicy(76);
         return result.isSuccess() ? result.getResult() : false;
+    }
+
+    /**
+     * Returns true only when the policy 76 query succeeds and the policy is mandatory. This is the
+     * condition that disables the views in bindMirrorEffectToggle.
+     */
+    public static boolean isMirrorEffectLocked() {
+        ZMPolicyDataHelper.BooleanQueryResult result =
+                ZMPolicyDataHelper.getInstance()
+                        .queryBooleanPolicy(76);
+        return result.isSuccess() && result.isMandatory();
     }
 
     /**
@@ -154,6 +165,15 @@
     }
 
     /**
+     * Returns true only when the original sound query succeeds and its result is mandatory. A null
+     * or failed result reads as not locked, and bindOriginalAudioToggle leaves its views unchanged.
+     */
+    public static boolean isOriginalAudioLocked() {
+        ZMPolicyDataHelper.BooleanQueryResult result = PTSettingHelper.IsOriginalSoundChangable();
+        return result != null && result.isSuccess() && result.isMandatory();
+    }
+
+    /**
      * An unsuccessful query reads as disabled. Both the call and the value it returns are logged
      * at info level.
      */
